Converting objects with annotated fields is not safe when several threads do it at once. Conversions share per-class field information, and one that finishes reading a field can take access away from another that is about to read it, so that the second fails on a perfectly good object. The shared store of that information is also filled without any protection between threads. Conversions running in parallel, including several of the same class, should each give the full result they give when run alone. Results of conversions run one at a time must not change, and the per-class field scan should still be reused.

The field lists live in a static `propertyCache`, so every converter in the process works from the same `Field` objects. A caller such as `EventOperand` creates a new `ObjectToMapConverter` for a conversion, which looks isolated but is not: the instances are separate, the cached `Field` objects are not. Whatever a conversion does to a `Field` is seen by every other conversion of the same class.

And it does change them. For each field, `mapProperties` saves `isAccessible()`, calls `setAccessible(true)`, reads the value and then restores the saved flag. That sequence is only correct if nobody else touches the same `Field` between the first and last step. Nothing ensures that, so one thread can switch the flag off just before another calls `field.get(source)`, and for a private field that call then throws `IllegalAccessException`. The method declares that exception, and `convert` probably gives up on the whole object when it sees it, so one unlucky read would cost every property.

Take a class with one private field annotated with the value "amount" and holding 5. Alone, a conversion saves false, sets true, reads 5, restores false, and the map gets "amount" mapped to 5. With two threads, A saves false and sets true, B saves true and sets true, A reads 5 and restores false, and B's `field.get` now throws. In the new code the flag is true before either thread can obtain the `Field`, nothing sets it back, and both maps contain "amount" with 5. A different interleaving today can even leave the flag at true for good, so the restore does not reliably do what it is there for.

The cache itself has the second half of the problem. It is a plain `HashMap`, created lazily by an unsynchronized null check and then read and written with no coordination. Two threads can each create a map and one loses its entries, which is harmless, but an unguarded `put` alongside a `get` is outside what `HashMap` supports, and a list handed over this way carries no guarantee that the other thread sees it completely filled. A final `ConcurrentHashMap`, created with the class, settles both points: putting a list and later getting it gives the ordering the reader needs, for the list contents and for the accessible flags set beforehand.

Swapping the map alone is not enough, because the flag toggling would still race on the shared fields. Making the whole of `mapProperties` synchronized on a static lock would work, but it would queue unrelated conversions behind each other for the sake of state that needs to change only once. Dropping the cache would also cure it, since `getDeclaredFields` returns fresh `Field` objects on each call, but it brings back the scan on every conversion, which the cache exists to avoid.

So I move the lookup and scan into a small helper that makes each annotated field accessible while building the list and stores the list only when it is complete. Leaving the flag on is harmless: these `Field` objects are copies that only this cache holds, and the flag belongs to the copy, not to the class being converted. If `setAccessible` refuses a field, the exception still reaches the caller, and since the list has not been stored, the next attempt fails in the same way.

Two threads meeting a new class together may both scan it. I accept that: each uses the list it built, the lists describe the same fields, and whichever is stored last serves later calls. The scan still goes through `getDeclaredFields` in the order it returns, so inherited fields stay out and the keys and values of a single conversion are unchanged. Null values still produce no key.

A test should release many threads together on instances of one class with private annotated fields, repeat this often, and check that every result is non-null and equal to the result of a lone conversion. Such a test can only make the race likely, so a simple sequential check should accompany it: converting the same class twice gives equal maps, covering both the scanning path and the cached one.

@@ -19,14 +19,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 final class ObjectToMapConverter implements Converter<Object, Map<String, Object>> {
 
-  // Created on the first mapProperties call; holds each class's MapProperty fields so the
-  // reflective scan runs once per class. getDeclaredFields excludes inherited fields, so
-  // superclass properties are never mapped.
-  private static HashMap<Class<?>, List<Field>> propertyCache;
+  // Holds each class's MapProperty fields so later conversions can skip the reflective scan.
+  // Shared by all threads: a list is stored only once it is complete and its fields are
+  // accessible, and neither the list nor its fields are changed after that. getDeclaredFields
+  // excludes inherited fields, so superclass properties are never mapped.
+  private static final ConcurrentMap<Class<?>, List<Field>> propertyCache = new ConcurrentHashMap<>();
 
   // Lets MapEntryConverter reach the private toSerializable of the given converter.
   public static Object convertValue(ObjectToMapConverter converter, Object mapEntryValue) {
@@ -106,26 +109,7 @@
       MapUtils.putAll((Map) source, target, new MapEntryConverter(this));
       return target;
     }
-    Class<?> type = source.getClass();
-    List<Field> reflectiveFields;
-    if (propertyCache == null) {
-      propertyCache = new HashMap<>();
-    }
-    reflectiveFields = propertyCache.get(type);
-    if (reflectiveFields == null) {
-      reflectiveFields = new LinkedList<>();
-      for (Field field : type.getDeclaredFields()) {
-        if (field.isAnnotationPresent(MapProperty.class)) {
-          reflectiveFields.add(field);
-        }
-      }
-      propertyCache.put(type, reflectiveFields);
-    }
-    for (Field field : reflectiveFields) {
-      // save access value
-      final boolean access = field.isAccessible();
-      // make it accessible
-      field.setAccessible(true);
+    for (Field field : findMappedFields(source.getClass())) {
       // You'll safely get property name from annotation object
       MapProperty mapProperty = field.getAnnotation(MapProperty.class);
       // The annotation's value, not the Java field name, becomes the key; two fields with the same
@@ -133,9 +117,6 @@
       String propertyName = mapProperty.value();
       // Finally, get the property value
       Object propertyValue = field.get(source);
-
-      // reset access value
-      field.setAccessible(access);
 
       propertyValue = this.toSerializable(propertyValue);
 
@@ -147,4 +128,22 @@
     return target;
   }
 
+  // Returns the type's own MapProperty fields, ready to be read. They stay accessible for good:
+  // switching the flag back would break another thread that is reading through the same Field.
+  private static List<Field> findMappedFields(Class<?> type) {
+    List<Field> mappedFields = propertyCache.get(type);
+    if (mappedFields == null) {
+      mappedFields = new LinkedList<>();
+      for (Field field : type.getDeclaredFields()) {
+        if (field.isAnnotationPresent(MapProperty.class)) {
+          field.setAccessible(true);
+          mappedFields.add(field);
+        }
+      }
+      // Threads that scan the same type at once build equivalent lists, so either may be kept.
+      propertyCache.put(type, mappedFields);
+    }
+    return mappedFields;
+  }
+
 }
